The check for unusable backgrounds only recognises blank colours in arrays of one or two entries. An empty array, or three entries that are all empty strings, counts as valid, so the builders go on to ask for gradient colours that do not exist. A half-filled array such as ["", "#FFF"] is rightly accepted, but its empty entry is passed on as if it were a colour. A background without any colour should be reported as invalid and yield null at any array size, and empty entries should never take part in the gradient. Fully filled arrays must behave as they do today.

The condition in isBackgroundInvalid is tied to two array sizes. It returns true for a one-entry array whose entry is null or empty, and for a two-entry array where both entries are null or empty. Every other size falls through to false, whatever the array contains. The question the builders need answered is whether there is any colour to draw with, and the size of the array is only a partial stand-in for that.

The empty array shows the gap best. With [], neither size test matches, so isBackgroundInvalid returns false and getBackground passes a zero-length array to GradientColorUtils.getGradientColors. The same happens with ["", "", ""], except that three empty strings are passed on. No sensible start and end colour can come from either input. I would have to check what getGradientColors does with them, but an exception or a meaningless colour seems likely. Both builders already have a defined answer for an unusable background, which is null, and these inputs should get it.

The second half of the problem is the half-filled array. ["", "#FFF"] is valid under the present condition, and I want to keep it that way, because one real colour is enough for a background. However, both builders spread the whole array into the call, so the empty string travels along in the position of the first colour. getGradientColors accepts nullable entries, so it may tolerate some of this, but nothing here relies on or documents such tolerance. It is cleaner if this object passes on only entries that it regards as colours itself.

I could add more size cases to the condition, for example one for size 0 and one for size 3, but that repeats the mistake for the next size. I could also replace it with a check over all entries and leave the builders alone, but then the empty entry in ["", "#FFF"] still reaches the colour lookup. Instead I put the rule in one private helper, usableColors, which returns the entries that are neither null nor empty, in their original order. isBackgroundInvalid asks whether that result is empty, and both builders pass the same result to getGradientColors. That way the check and the lookup cannot disagree about what counts as a colour.

For [], the present condition gives false and the new one gives true, so getBackground returns null. For ["", "#FFF"], isBackgroundInvalid returns false both before and after, but getGradientColors now receives ["#FFF"] where it receives ["", "#FFF"] today. A one-entry array with a non-empty colour already passes the present check and reaches getGradientColors, so this is not a new shape of input for it. For ["#000", "#FFF"], nothing is filtered out and the lookup gets the same two strings in the same order.

The parameter type is Array<String>, but the present condition compares entries with null, presumably because arrays can come from Java code. I keep that protection by using isNullOrEmpty, whose receiver is nullable, so a null element is dropped rather than dereferenced. I deliberately do not treat whitespace as empty: the present condition uses isEmpty, and widening it would be a separate decision. The helper returns Array<String?>, which is the element type the builders already construct for the call.

Callers can notice two things. Arrays with no colour at sizes other than 1 and 2 now produce null, and half-filled arrays may resolve to different gradient ends if getGradientColors treats an empty entry specially today. The photo card, text widget and basecard wrappers call these builders, whose result type is already nullable, so their code still compiles. Whether each one copes well with null at runtime still has to be checked. The debug message keeps its text and the original array size, so [] logs backgroundIsInValid0. The header comment and the comment inside isBackgroundInvalid both need to describe the new rule.

A test should pin down that isBackgroundInvalid is true for [], [""], ["", ""] and ["", "", ""], and false for ["#FFF"], ["", "#FFF"] and ["#000", "#FFF"]. It should also check that both builders return null for [], and that ["", "#FFF"] and ["#FFF", ""] give the same colours as ["#FFF"]. An array with a null element belongs there too, since the helper has to skip it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds `GradientDrawableEntity` backgrounds from arrays of colour strings. Both builders first
- * reject arrays that `isBackgroundInvalid` flags, returning null, then get a start and an end
- * colour from `GradientColorUtils`. Each result is a two-colour gradient with a fixed top-left to
+ * reject arrays that `isBackgroundInvalid` flags, returning null. They then drop any null or empty
+ * entries and get a start and an end colour for the remaining ones from `GradientColorUtils`.
+ * Each result is a two-colour gradient with a fixed top-left to
  * bottom-right orientation. `getBackground` gives every corner one radius, while
  * `getHalfCircleBackground` sets per-corner radii.
  */
@@ -17,13 +18,23 @@
 
     @JvmStatic
     fun isBackgroundInvalid(background: Array<String>): Boolean {
-        // Invalid only in two cases: a one-entry array whose entry is null or empty, or a
-        // two-entry array whose two entries are both null or empty. For example, ["", "#FFF"] is
-        // valid, and so is an empty array or one with three entries, since no size other than 1 or
-        // 2 is checked.
-        return ((background.size == 1 && (background[0] == null || background[0].isEmpty())) || (background.size == 2 && (background[0] == null || background[0].isEmpty()) && (background[1] == null || background[1].isEmpty()))).also {
+        // Invalid when no entry holds a colour, whatever the size of the array: [], [""] and
+        // ["", "", ""] are all invalid. One non-empty entry is enough, so ["", "#FFF"] is valid,
+        // and the builders leave its empty entry out.
+        return usableColors(background).isEmpty().also {
             if (it) logDebug(TAG, "backgroundIsInValid${background.size}")
         }
+    }
+
+    /**
+     * 获取可用的颜色
+     * 过滤掉为 null 或空字符串的颜色，保持原有顺序
+     * @param background 背景色
+     * @return 可用的颜色，全部不可用时为空数组
+     */
+    private fun usableColors(background: Array<String>): Array<String?> {
+        // Arrays from Java callers may hold null entries despite the declared element type.
+        return background.filterNot { it.isNullOrEmpty() }.toTypedArray()
     }
 
     /**
@@ -43,11 +54,11 @@
             logDebug(TAG, "getBackground backgroundIsInValid")
             return null
         }
-        // The array is spread into a new `Array<String?>` because `getGradientColors` takes
-        // nullable entries. `alpha` is passed through with it, and the returned pair is
-        // destructured into the two gradient ends.
+        // Only the usable entries are passed on, so an empty entry never becomes a gradient end.
+        // `alpha` is passed through with them, and the returned pair is destructured into the two
+        // gradient ends.
         val (startColor, endColor) = GradientColorUtils.getGradientColors(
-            arrayOf<String?>(*background),
+            usableColors(background),
             alpha
         )
         logDebug("BackgroundUtils", "getBackground $startColor $endColor")
@@ -76,8 +87,9 @@
             logDebug(TAG, "getHalfCircleBackground backgroundIsInValid")
             return null
         }
+        // As in `getBackground`, empty entries are left out of the gradient.
         val (startColor, endColor) = GradientColorUtils.getGradientColors(
-            arrayOf<String?>(*background),
+            usableColors(background),
             alpha
         )
         logDebug("BackgroundUtils", "getHalfCircleBackground $startColor $endColor")
